The VOD requests for this provider do not behave alike. Only the directory request refuses to run without an initialized session. The listing, search, info and stream requests go out anyway. An error reported in a response body is retried with backoff for most requests, but not for stream URLs. When a VOD item has no videos, the request fails with an index error, and that failure is retried too. Every request should follow the same rules. None should start without a session. Network failures should be retried, but a definite answer from the API, or a response that cannot be used, should reach onError at once instead of being sent again.

Today each network method builds its own chain. getVodDirectory, getVodListingPage, searchVodListing and getVodInfo share one shape: the raw service call, then a flatMap that turns a non-null MDError into a DataSourceException or maps the response through ModelMapperMoiDom, then retryWhen with RxUtils.exponentialBackoff, then subscribeOn a new thread, observeOn the main thread, and subscribe. Because the flatMap sits upstream of retryWhen, an error field in the response is resubscribed exactly like an I/O failure. The whole request is sent again after a backoff delay, even though the server has already given a clear answer.

getVodStreamUriByVideoId does it the other way round. The error field is only checked inside subscribe, through checkError, which runs after retryWhen. A stream URL error therefore goes straight to onError, while an info error is retried. The class comment at the top claims that every method follows one pattern, and that is not true. The two behaviours are an accident of where the check happens to sit.

getVodStreamUriByVodId mixes both. The first-stage error and the inner getVodStreamUrl call both sit inside the flatMap before retryWhen, so any failure of the second call resubscribes the whole chain, getVodInfo included. If getFilm().getVideos() is empty, get(0) throws inside the flatMap lambda. RxJava turns that into an error, the retry picks it up, and the same empty film is fetched again with the same result each time.

Only getVodDirectory checks tvGuideSession.isInitialized(). The other five methods read tvGuideSession.getId() and start the request whatever the state of the session. The result of that depends on the server and on the interceptor, and it probably ends up as a retried failure instead of the clear IllegalStateException that the directory request gives.

I want one rule everywhere. Retries wrap only the raw Retrofit observable, so a transport failure is retried exactly as before. After the retry, the response's error field is checked and the mapper runs. An API error, a mapping failure, or a film without videos becomes an error notification that reaches onError without another attempt. This matches what the stream URL path already does, and it is the sensible reading of an error field: the request arrived and was answered. An expired session is the one answer that is worth repeating, and the interceptor already handles it below this level by fetching a new session id. These chains should not repeat it.

I considered the other direction, moving the stream URL error check upstream of retryWhen so that every API error is retried. That keeps the majority behaviour, but it makes each rejected id or bad genre cost several delayed round trips before the user sees anything, and it would keep retrying the empty-videos case. The backoff exists for flaky networks, not for deterministic answers.

For the shape of the code, I add three small private helpers beside checkError. withRetry applies the existing retryWhen with RxUtils.exponentialBackoff(observable, 3, 3) to one observable, so the policy lives in one place and its arguments do not change. mapResponse takes a response, its MDError and a Func1 mapper. It returns Observable.error with the same DataSourceException(mdError.getMessage(), mdError.getCode()) the file builds today, or Observable.just of the mapped value. deliver applies subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()) and subscribe(onNext, onError). A fourth helper, rejectUninitializedSession, mirrors checkError. It calls onError synchronously with the same IllegalStateException message that getVodDirectory uses now, "TV Guide session isn't initialized", and returns true so the caller can return dummySubscription. Func1 needs an import from rx.functions, which is the same library the file already takes Action0 and Action1 from.

For the two-stage request, I wrap each call separately in withRetry. A transport failure of the stream URL call then repeats only that call, not getVodInfo. The first flatMap still returns the DataSourceException for an info error. An empty video list now returns an IllegalStateException that names the item id instead of throwing an index error. I assume getVideos() is a List, as the existing get(0) suggests. A second flatMap runs mapResponse on the stream URL response and builds new Stream(url, null), as subscribe does now.

Here is one example. Suppose getVodInfo(42L, ...) is called and the server answers with an error object. Under the present lines, the DataSourceException is raised inside flatMap, retryWhen resubscribes, and the info request goes out again under the backoff policy before onError finally sees the exception. Under the new lines there is one request, and onError receives that DataSourceException with the server's message and code straight away. A timeout on the same call is still retried as before, because withRetry wraps the raw observable.

Here is a second example. Suppose getVodStreamUriByVodId(42L, ...) is called for a film whose videos list is empty. Today get(0) throws an index error inside flatMap, the chain is resubscribed, getVodInfo runs again, and after the retries onError receives the index error. With the change, onError receives an IllegalStateException "VOD item 42 has no videos" after a single info request. And if searchVodListing is called before the session is initialized, onError now receives the IllegalStateException synchronously and no request is built, where today a request is sent with whatever id the session holds.

Some edge cases. The session check runs before any service call is built, so Long.valueOf(videoId) in getVodStreamUriByVideoId is not reached when the session is missing. A malformed videoId still throws from the caller's thread as it does now. In getVodListingPage, the special-listing mapping of -1001 to "best" and -1002 to "last" stays where it is, and the check comes after it. A mapper that throws now fails once instead of being retried, which is right because mapping the same body again cannot succeed. The directory request keeps its behaviour for an uninitialized session. The subclass that builds on getVodDirectory still gets a VodGuideDirectory in onNext; the only difference is that an API error now reaches it sooner.

checkError stays where it is. It no longer has a caller in these chains, but nothing else needs to change because of it. The inline comments that describe the old placement of the error check become false and have to be rewritten, and so does the class header's description of the shared pattern. It should now say that requests need a session, that the raw call is retried, and that the error field is checked after the retry.

A test should pin down four things. A response carrying an MDError leads to exactly one service call and a DataSourceException in onError, for every method. A failing raw call is still retried. Each method calls onError synchronously and makes no service call when isInitialized() is false. A film with an empty video list produces the IllegalStateException after a single getVodInfo call, and getVodStreamUrl is never called.

@@ -3,9 +3,10 @@
  * API. The session, system settings and user settings are shared objects taken from the app
  * component, and each request sends the session id. The service carries an interceptor that, when
  * a session has expired, gets a new session id through the utils helper, which writes that id back
- * into the shared session. Every network method follows the same pattern: check the response's
- * error field, map the response with ModelMapperMoiDom, retry with exponential backoff, do the
- * work on a new thread and deliver the callbacks on the Android main thread.
+ * into the shared session. Every network method follows the same pattern: refuse to start without
+ * an initialized session, retry each raw service call with exponential backoff, then check the
+ * response's error field and map the response with ModelMapperMoiDom without any further retry, do
+ * the work on a new thread and deliver the callbacks on the Android main thread.
  * resetRestServiceApiBaseUrl rebuilds the service so that a newly stored base URL takes effect.
  */
 package org.garrivel.android.tvlab.data.source.remote.moidom;
@@ -42,6 +43,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @SuppressWarnings("WeakerAccess")
@@ -171,27 +173,15 @@
     public Subscription getVodDirectory(Action1<VodGuideDirectory> onNext, Action1<Throwable> onError) {
         // Without an initialized session, onError runs synchronously on the caller's thread and no
         // request is made.
-        if (!tvGuideSession.isInitialized()) {
-            onError.call(
-                    new IllegalStateException("TV Guide session isn't initialized"));
-            return dummySubscription;
-        }
-
-        // Because flatMap sits upstream of retryWhen, an error field in the response is turned
-        // into a DataSourceException and retried just like an I/O failure.
-        return service.getVodGenres(tvGuideSession.getId())
-                .flatMap(genresResponse -> {
-                    MDError mdError = genresResponse.getError();
-                    if (mdError != null) {
-                        return Observable.error(new DataSourceException(mdError.getMessage(), mdError.getCode()));
-                    } else {
-                        return Observable.just(ModelMapperMoiDom.importVodGenres(genresResponse, context));
-                    }
-                })
-                .retryWhen( observable -> RxUtils.exponentialBackoff( observable, 3, 3))
-                .subscribeOn( Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+        if (rejectUninitializedSession(onError)) return dummySubscription;
+
+        // Only the call itself is retried; an error field in the response goes straight to onError
+        // as a DataSourceException, since asking again would get the same answer.
+        return deliver(
+                withRetry(service.getVodGenres(tvGuideSession.getId()))
+                        .flatMap(genresResponse -> mapResponse(genresResponse, genresResponse.getError(),
+                                response -> ModelMapperMoiDom.importVodGenres(response, context))),
+                onNext, onError);
     }
 
     /**
@@ -204,6 +194,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports an uninitialized session to onError and returns true, so the caller can return before
+     * building a request. onError runs synchronously on the caller's thread.
+     */
+    private boolean rejectUninitializedSession(Action1<Throwable> onError) {
+        if (!tvGuideSession.isInitialized()) {
+            onError.call(
+                    new IllegalStateException("TV Guide session isn't initialized"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the retry policy to one raw service call. Only failures of the call itself reach the
+     * backoff; error fields in the response are checked afterwards, outside of the retry.
+     */
+    private <R> Observable<R> withRetry(Observable<R> apiCall) {
+        return apiCall.retryWhen( observable -> RxUtils.exponentialBackoff( observable, 3, 3));
+    }
+
+    /**
+     * Turns a non-null API error into a DataSourceException, otherwise maps the response. A mapper
+     * failure becomes an error notification as well.
+     */
+    private <R, T> Observable<T> mapResponse(R response, MDError mdError, Func1<R, T> mapper) {
+        if (mdError != null) {
+            return Observable.error(new DataSourceException(mdError.getMessage(), mdError.getCode()));
+        }
+        return Observable.just(mapper.call(response));
+    }
+
+    /**
+     * Runs the request on a new thread and delivers the callbacks on the Android main thread.
+     */
+    private <T> Subscription deliver(Observable<T> request,
+                                     Action1<? super T> onNext,
+                                     Action1<Throwable> onError) {
+        return request
+                .subscribeOn( Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError);
     }
 
     @Override
@@ -226,20 +260,14 @@
             genreId = vodListingItemId;
         }
 
-        return service.getGenreVodList(tvGuideSession.getId(), genreMode, genreId, pageNumber, pageSize)
-                .flatMap(vodListingPageResponse -> {
-                    MDError mdError = vodListingPageResponse.getError();
-                    if (mdError != null) {
-                        return Observable.error(new DataSourceException(mdError.getMessage(), mdError.getCode()));
-                    } else {
-                        return Observable.just(
-                                ModelMapperMoiDom.importVodListing(providerId, vodListingItemId, vodListingPageResponse));
-                    }
-                })
-                .retryWhen( observable -> RxUtils.exponentialBackoff( observable, 3, 3))
-                .subscribeOn( Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+        if (rejectUninitializedSession(onError)) return dummySubscription;
+
+        return deliver(
+                withRetry(service.getGenreVodList(tvGuideSession.getId(), genreMode, genreId, pageNumber, pageSize))
+                        .flatMap(vodListingPageResponse -> mapResponse(vodListingPageResponse,
+                                vodListingPageResponse.getError(),
+                                response -> ModelMapperMoiDom.importVodListing(providerId, vodListingItemId, response))),
+                onNext, onError);
     }
 
     @Override
@@ -265,55 +293,40 @@
                                          Action1<Throwable> onError) {
         // The search sends mode "text" and passes providerId in the genre argument.
         // vodListingItemId is used only to label the mapped page.
-        return service.searchGenreVodList(tvGuideSession.getId(), "text", providerId, searchQuery)
-                .flatMap(vodListingPageResponse -> {
-                    MDError mdError = vodListingPageResponse.getError();
-                    if (mdError != null) {
-                        return Observable.error(new DataSourceException(mdError.getMessage(), mdError.getCode()));
-                    } else {
-                        return Observable.just(
-                                ModelMapperMoiDom.importVodListing(providerId, vodListingItemId, vodListingPageResponse));
-                    }
-                })
-                .retryWhen( observable -> RxUtils.exponentialBackoff( observable, 3, 3))
-                .subscribeOn( Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+        if (rejectUninitializedSession(onError)) return dummySubscription;
+
+        return deliver(
+                withRetry(service.searchGenreVodList(tvGuideSession.getId(), "text", providerId, searchQuery))
+                        .flatMap(vodListingPageResponse -> mapResponse(vodListingPageResponse,
+                                vodListingPageResponse.getError(),
+                                response -> ModelMapperMoiDom.importVodListing(providerId, vodListingItemId, response))),
+                onNext, onError);
     }
 
     @Override
     public Subscription getVodInfo(Long vodItemId, Action1<VodGuideListingItem> onNext, Action1<Throwable> onError) {
+        if (rejectUninitializedSession(onError)) return dummySubscription;
+
         // The Long id is sent as its decimal string form.
-        return service.getVodInfo(tvGuideSession.getId(), String.valueOf(vodItemId))
-                .flatMap(filmInfoResponse -> {
-                    MDError mdError = filmInfoResponse.getError();
-                    if (mdError != null) {
-                        return Observable.error(new DataSourceException(mdError.getMessage(), mdError.getCode()));
-                    } else {
-                        return Observable.just(ModelMapperMoiDom.importVodInfo(filmInfoResponse));
-                    }
-                })
-                .retryWhen( observable -> RxUtils.exponentialBackoff( observable, 3, 3))
-                .subscribeOn( Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+        return deliver(
+                withRetry(service.getVodInfo(tvGuideSession.getId(), String.valueOf(vodItemId)))
+                        .flatMap(filmInfoResponse -> mapResponse(filmInfoResponse, filmInfoResponse.getError(),
+                                ModelMapperMoiDom::importVodInfo)),
+                onNext, onError);
     }
 
     @Override
     public Subscription getVodStreamUriByVideoId(String videoId, Action1<Stream> onNext, Action1<Throwable> onError) {
-        // The error field is checked in subscribe, which comes after retryWhen, so an API error in
-        // this response is not retried and goes straight to onError.
-        return service.getVodStreamUrl(tvGuideSession.getId(), Long.valueOf(videoId), "hls", "index")
-                .retryWhen(observable -> RxUtils.exponentialBackoff(observable, 3, 3))
-                .subscribeOn( Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(vodStreamUrlResponse -> {
-                    if (checkError(vodStreamUrlResponse.getError(), onError)) return;
-                    onNext.call(
-                            new Stream(
-                                    vodStreamUrlResponse.getUrl(),
-                                    null));
-                }, onError);
+        if (rejectUninitializedSession(onError)) return dummySubscription;
+
+        // As for every request, an API error in this response is not retried and goes straight to
+        // onError.
+        return deliver(
+                withRetry(service.getVodStreamUrl(tvGuideSession.getId(), Long.valueOf(videoId), "hls", "index"))
+                        .flatMap(vodStreamUrlResponse -> mapResponse(vodStreamUrlResponse,
+                                vodStreamUrlResponse.getError(),
+                                response -> new Stream(response.getUrl(), null))),
+                onNext, onError);
     }
 
 
@@ -329,33 +342,34 @@
      */
     @Override
     public Subscription getVodStreamUriByVodId(Long vodItemId, Action1<Stream> onNext, Action1<Throwable> onError) {
-        // Two chained requests, with the first video of the item's film used for the second. An
-        // error field in the info response, or an empty video list whose get(0) throws inside
-        // flatMap, goes through the retry.
-        return service // resolve video id full vodItem object
-                .getVodInfo(tvGuideSession.getId(), String.valueOf(vodItemId))
-                .flatMap(vodInfo -> { // resolve vodStreamUrl for videoId
-                    MDError mdError = vodInfo.getError();
-                    if (mdError != null) {
-                        return Observable.error(new DataSourceException(mdError.getMessage(), mdError.getCode()));
-                    }
-                    return service.getVodStreamUrl(tvGuideSession.getId(),
-                                vodInfo.getFilm().getVideos().get(0).getId(),
-                                "hls",
-                                "index"
-                        );
-                })
-                .retryWhen( observable -> RxUtils.exponentialBackoff( observable, 3, 3))
-                .subscribeOn( Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(vodStreamUrlResponse -> {
-                    // An error field in the stream-URL response is checked after the retry, so it
-                    // reaches onError without another attempt.
-                    if (checkError(vodStreamUrlResponse.getError(), onError)) return;
-                    onNext.call(
-                            new Stream( vodStreamUrlResponse.getUrl(),
-                                        null ));
-                }, onError);
+        if (rejectUninitializedSession(onError)) return dummySubscription;
+
+        // Two chained requests, with the first video of the item's film used for the second. Each
+        // call is retried on its own, so a failing stream-URL call does not repeat the info call.
+        // An error field in either response, or a film without videos, reaches onError without
+        // another attempt.
+        return deliver(
+                withRetry(service // resolve video id full vodItem object
+                        .getVodInfo(tvGuideSession.getId(), String.valueOf(vodItemId)))
+                        .flatMap(vodInfo -> { // resolve vodStreamUrl for videoId
+                            MDError mdError = vodInfo.getError();
+                            if (mdError != null) {
+                                return Observable.error(new DataSourceException(mdError.getMessage(), mdError.getCode()));
+                            }
+                            if (vodInfo.getFilm().getVideos().isEmpty()) {
+                                return Observable.error(
+                                        new IllegalStateException("VOD item " + vodItemId + " has no videos"));
+                            }
+                            return withRetry(service.getVodStreamUrl(tvGuideSession.getId(),
+                                    vodInfo.getFilm().getVideos().get(0).getId(),
+                                    "hls",
+                                    "index"
+                            ));
+                        })
+                        .flatMap(vodStreamUrlResponse -> mapResponse(vodStreamUrlResponse,
+                                vodStreamUrlResponse.getError(),
+                                response -> new Stream(response.getUrl(), null))),
+                onNext, onError);
 
 
     }
